The maximum zip file size passed to the archiver is not really a maximum. The current archive is compared against the limit only before a file is added, and only by the sum of its compressed entries. So a tile can end up larger than the limit by a whole file. On top of that, the local headers, data descriptors, central directory and end record are never counted.

Every finished tile-N.zip should stay within the given size on disk. The one exception is a tile holding a single file that is too big on its own. Downstream consumers rely on that size.

Today MyFileHandler.handleFile opens a new archive only when archive.getCompressedSize() is already above maxCompressedSize. That number is the running sum of ze.getCompressedSize() over the entries written so far. Two things follow from this. First, the check happens before the file is added, while the file's own contribution is still unknown, so whatever it adds lands in the current zip regardless. Second, the figure ignores everything ZipOutputStream writes around the compressed data. The header comment admits the first problem ("an archive can overrun it by one file's compressed entry"), but the command line calls the argument the maximum zip file size, and that is the promise I want to keep.

The cause is simple. The rotation decision needs the size the zip would have after adding the file, and the handler doesn't know a file's compressed size until after the entry is closed. ZipOutputStream offers no way to take back an entry or to write data that was compressed earlier. So the decision has to come from a measurement made before the real write.

I measure by deflating the file once into a sink that only counts bytes. ZipOutputStream compresses deflated entries with a raw Deflater at the default level, fed through its DeflaterOutputStream machinery. I use a Deflater(Deflater.DEFAULT_COMPRESSION, true) in a DeflaterOutputStream and push the file through the same IoUtil.read and transfer path, so the deflater receives the input in the same 100 KiB chunks. The count should then equal what closeEntry later reports. The real compressedSize still comes from ze.getCompressedSize() after the write, so the running totals stay exact even if the two ever differ. The deflater is ended in a finally block, because a DeflaterOutputStream given its own Deflater does not release it. The transfer's flush is harmless here, because a non-syncing DeflaterOutputStream only flushes the counting sink.

The price is that every file is read and compressed twice. I considered the other routes the code suggests. Checking after the add and rotating afterwards keeps the overrun the task is about. Lowering the limit by a margin is guesswork. Buffering the compressed bytes does not help, since ZipOutputStream recompresses whatever it is given. Compressing each file into a scratch zip and copying the entry over cannot be done with java.util.zip without decompressing and compressing again. Measuring first is the only way that gives an exact answer with the library already in use.

The overhead is fixed per entry. ZipOutputStream writes deflated entries with unknown sizes, so each one gets:
- a local header of 30 bytes plus the name,
- a 16-byte data descriptor after the data,
- a 46-byte central directory header plus the name again.

On close it adds a 22-byte end record, with no comment. The entry names carry no extra fields, because ZipEntry(entry) gets a current timestamp that fits the DOS format. Names are written in UTF-8, so the name length counts UTF-8 bytes, not chars. Archive gets these sizes as constants and an overheadSize total that addEntry increases next to compressedSize. getFileSize returns compressed data plus overhead plus the end record. sizeWithEntry returns the same figure as if one more entry of a given name and compressed size had been added. An archive without entries is closed through its file stream only and leaves an empty file, so getFileSize reports 0 for it. Entries of 4 GiB or more would get zip64 records and are not accounted for, but the int counters already cap sizes well below that.

The handler's new rule is to close the current archive and start a new one when it already holds at least one entry and sizeWithEntry for the coming file exceeds the limit. An empty archive always takes the file. This is what keeps a file bigger than the limit from producing endless empty tiles: it simply gets a zip of its own, and the comment on compress says that is the one case allowed over the limit. A negative limit still puts every file in its own archive, because any non-empty archive fails the test, and the rotation comment keeps saying so.

Here is a concrete case. The limit is 1000. a.png compresses to 600 bytes, and then b.png compresses to 300. Each five-byte name costs 30 + 16 + 46 + 2 × 5 = 102 bytes of records.

Under the present lines, b.png is added because 600 is not above 1000, and tile-0.zip ends at 600 + 102 + 300 + 102 + 22 = 1126 bytes. A third small file would join it too, because 900 is still not above 1000.

Under the new lines, tile-0.zip with a.png alone is 600 + 102 + 22 = 724 bytes. Adding b.png would make it 724 + 300 + 102 = 1126, which is above 1000, so b.png starts tile-1.zip and both zips stay within the limit.

The existing test passes a limit of 1. The present code rotates after every file there, because even an empty file deflates to a couple of bytes and so pushes compressedSize above 1. The new code rotates before every file after the first, because any non-empty archive already measures at least 22 bytes. Both give one file per tile, so that test's outcome should hold.

Measuring moves the relative path computation and the IOException handling ahead of the archive handling. Before, an unreadable file only failed inside addEntry. Now the measurement fails first, and the handler returns false exactly as it did before. That stops the remaining files of that folder, as today.

handleFile only ever receives files and directories. A file that vanishes between listing and handling, or a null or empty relative path, is one addEntry would silently skip. The handler now skips that case itself before measuring, instead of failing on the missing file. The one visible difference is that such a file can no longer make the handler open a tile that stays empty.

The private field and constructor parameter become maxFileSize, because the handler now compares against a file size. compress keeps its signature and its maxZipFileSize parameter, so main and the test call it as before. IoUtil.transfer, which Storage uses directly, stays as it is. The measuring helper is a new public method next to read, so nothing existing moves. getCompressedSize and getContentSize remain, even though the handler no longer asks for the compressed size. The printed line in close still reads zipFile.length() after closing, so it shows the real size the new estimate is meant to match.

A test should pin several things:
- Every tile produced with a realistic limit has a length at most that limit, unless it holds a single entry.
- getFileSize, taken just before close, equals zipFile.length() afterwards for a few entries, including one with a non-ASCII name.
- measureCompressedSize agrees with the compressed size the zip entry reports.
- The limit-of-1 run still gives one entry per tile.

The header comment and the rotation comment both describe the old rule and its admitted overrun, so both are rewritten to describe the new guarantee and its single exception.

@@ -2,9 +2,12 @@
  * Splits a directory tree into a series of zip files. Files are visited depth-first in name order
  * and added as entries named by their path relative to the source folder, going into tile-0.zip,
  * tile-1.zip and so on in the output folder. MyFileHandler keeps the open Archive across calls
- * from visitFiles and opens the next one once the current archive's compressed size exceeds the
- * limit, so compress must close the handler afterwards to finish the last file. The limit is
- * checked before a file is added, so an archive can overrun it by one file's compressed entry.
+ * from visitFiles and opens the next one when adding a file would make the current zip file
+ * larger than the limit, so compress must close the handler afterwards to finish the last file.
+ * Each file is deflated once beforehand to learn its compressed size, and the zip's headers,
+ * data descriptors, central directory and end record are counted too, so a finished zip stays
+ * within the limit unless a single file alone is too big for it; such a file gets a zip of its
+ * own.
  */
 package mo.gov.dscc;
 
@@ -16,9 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,9 +35,28 @@
      * and compression ratio.
      */
     public static class Archive {
+        /**
+         * Fixed parts of the records ZipOutputStream writes around each deflated entry: the local
+         * file header, the data descriptor that follows the data and the central directory header.
+         * The entry name adds its UTF-8 length to both headers; no extra fields or comments are
+         * written. Entries of 4 GiB or more would get larger zip64 records and are not counted.
+         */
+        static final int     LOCAL_HEADER_SIZE    = 30;
+        static final int     DATA_DESCRIPTOR_SIZE = 16;
+        static final int     CENTRAL_HEADER_SIZE  = 46;
+        /**
+         * End of central directory record without a comment, written once when the zip is closed.
+         */
+        static final int     END_RECORD_SIZE      = 22;
+        static final Charset ENTRY_NAME_CHARSET   = Charset.forName("UTF-8");
+
         int        compressedSize;
         int        contentSize;
         int        entryCount;
+        /**
+         * Header, data descriptor and central directory bytes of the entries written so far.
+         */
+        int        overheadSize;
         File       zipFile;
         ZipOutputStream zipStream;
         private FileOutputStream fileStream;
@@ -60,6 +85,7 @@
 
             zipStream.closeEntry();
             compressedSize += ze.getCompressedSize();
+            overheadSize += entryOverhead(entry);
             entryCount++;
         }
 
@@ -100,6 +126,35 @@
         public int getContentSize() {
             return contentSize;
         }
+
+        /**
+         * Size the zip file will have once closed: the compressed entry data plus every record
+         * written around it. An archive without entries leaves an empty file, so this is 0 then.
+         */
+        public int getFileSize() {
+            if (entryCount == 0) {
+                return 0;
+            }
+            return compressedSize + overheadSize + END_RECORD_SIZE;
+        }
+
+        /**
+         * The size getFileSize would report after adding one more entry with the given name and
+         * compressed size. For an archive without entries the end record is included as well.
+         */
+        public int sizeWithEntry(String entry, int entryCompressedSize) {
+            int size = compressedSize + overheadSize + END_RECORD_SIZE;
+            return size + entryCompressedSize + entryOverhead(entry);
+        }
+
+        /**
+         * Record bytes one entry adds besides its compressed data: for a.png 30 + 16 + 46 + 2 * 5
+         * gives 102.
+         */
+        static int entryOverhead(String entry) {
+            int nameLength = entry.getBytes(ENTRY_NAME_CHARSET).length;
+            return LOCAL_HEADER_SIZE + DATA_DESCRIPTOR_SIZE + CENTRAL_HEADER_SIZE + 2 * nameLength;
+        }
     }
 
     interface FileHandler {
@@ -134,6 +189,35 @@
         }
 
         /**
+         * Deflates the file the way ZipOutputStream does for an entry, with a raw deflater at the
+         * default level fed through transfer in the same chunks, and returns the number of
+         * compressed bytes without keeping them. The input file is closed as in read.
+         */
+        public static int measureCompressedSize(File inputFile) throws IOException {
+            final int[] count = new int[1];
+            OutputStream counter = new OutputStream() {
+                @Override
+                public void write(int b) {
+                    count[0]++;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    count[0] += len;
+                }
+            };
+            Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+            try {
+                DeflaterOutputStream deflaterStream = new DeflaterOutputStream(counter, deflater);
+                read(inputFile, deflaterStream);
+                deflaterStream.finish();
+            } finally {
+                deflater.end();
+            }
+            return count[0];
+        }
+
+        /**
          * Copies in 100 KiB chunks until read returns -1, holding the input stream's lock for the
          * whole copy, then flushes out.
          */
@@ -162,12 +246,15 @@
         int     zipFileSeq     = 0;
         File    sourceDir;
         File    outputDir;
-        int     maxCompressedSize;
-
-        public MyFileHandler(File sourceDir, File outputDir, int maxCompressedSize) {
+        /**
+         * Largest size in bytes a finished zip file may have.
+         */
+        int     maxFileSize;
+
+        public MyFileHandler(File sourceDir, File outputDir, int maxFileSize) {
             this.sourceDir = sourceDir;
             this.outputDir = outputDir;
-            this.maxCompressedSize = maxCompressedSize;
+            this.maxFileSize = maxFileSize;
         }
 
         public void close() {
@@ -179,34 +266,52 @@
 
         @Override
         public boolean handleFile(File file) {
-            boolean result = true;
-            if (!file.isDirectory()) { // is file
-                // Rotation example: with a limit of 1048576, once the entries so far compress to
-                // 1100000 bytes, the next file opens a new archive. A negative limit puts each
-                // file in its own archive.
-                if (archive == null || archive.getCompressedSize() > maxCompressedSize) {
-                    if (archive != null) {
-                        archive.close();
-                    }
-                    try {
-                        archive = new Archive(new File(outputDir, "tile-" + zipFileSeq++ + ".zip"));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+            if (file.isDirectory()) {
+                return true;
+            }
+            String relativePath = IoUtil.getRelativePath(sourceDir, file);
+            // Files addEntry would skip are skipped here, before they are measured.
+            if (relativePath == null || relativePath.length() == 0 || !file.isFile()) {
+                return true;
+            }
+            int entryCompressedSize;
+            try {
+                entryCompressedSize = IoUtil.measureCompressedSize(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Rotation example: with a limit of 1000, a zip holding a.png at 724 bytes and b.png
+            // adding 300 compressed bytes plus 102 record bytes would reach 1126, so b.png opens
+            // a new archive. An empty archive always takes the file, so a file too big for the
+            // limit gets a zip of its own, and a negative limit puts each file in its own archive.
+            if (archive != null && archive.entryCount > 0
+                    && archive.sizeWithEntry(relativePath, entryCompressedSize) > maxFileSize) {
+                archive.close();
+                archive = null;
+            }
+            if (archive == null) {
                 try {
-                    String relativePath = IoUtil.getRelativePath(sourceDir, file);
-                    archive.addEntry(relativePath, file);
-                } catch (IOException e) {
+                    archive = new Archive(new File(outputDir, "tile-" + zipFileSeq++ + ".zip"));
+                } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    result = false;
-                }
-            }
-            return result;
-        }
-    }
-
+                    return false;
+                }
+            }
+            try {
+                archive.addEntry(relativePath, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * maxZipFileSize is the largest size in bytes a finished zip file may have; only a zip holding
+     * a single file that is too big on its own goes over it.
+     */
     public static void compress(File sourceDir, File outputDir, int maxZipFileSize) {
         MyFileHandler handler = new MyFileHandler(sourceDir, outputDir, maxZipFileSize);
         visitFiles(sourceDir, handler);
